The loop in the channel catalogue parser mixes list-level work with per-entry work. It reads, trims and checks each entry's fields inline in a crowded block, and the same read-and-trim call appears three times. Entry handling should be easy to find and change on its own. What parse accepts and rejects, and the exception messages, must stay exactly as they are.

Today `parse` does two jobs in one body. It checks the catalogue as a whole: `version` must be 1 and the `channels` array must hold between 1 and 200 items. Inside the for loop it also handles each entry. It calls `item.getString(...).trim()` for `group`, `name` and `url`, two of those on one line. It then tests for an empty group, an empty name or a URL that fails `validUrl`, throws `JSONException("Ugyldig kanal")` on failure, and otherwise adds a `Channel`. The repeated read-and-trim and the dense loop body make the per-entry rule harder to read than it should be.

I will move the entry handling into a private static method that takes the `JSONObject` and returns a `Channel`. A one-line private helper will do the fetch-and-trim. The loop then only fetches each object and adds what the method returns. This is better than only folding the three calls into a helper inside the loop. The entry rule then gets a name of its own, and the list-level checks in `parse` read without the field details in between. I keep both new methods private so nothing callers use changes. `parse`, `Channel` and `validUrl` keep their signatures.

The order of evaluation matters. Today all three `getString` calls run before any emptiness check. Take an entry with a whitespace-only group and no `url` key. It fails in `getString("url")` with the org.json missing-key message, not with "Ugyldig kanal". To keep that, the new method reads all three fields first, in one declaration with left-to-right initialisers, and only then checks them. An entry like `{"group":"  ","name":"DR1"}` therefore still gets the missing-key exception. An entry with all three keys and `"group":"  "` still gets "Ugyldig kanal", because the trimmed group is empty. An entry with a good group and name and `"url":" https://… "` is still trimmed before `validUrl` sees it, just as before. Exceptions still propagate straight out of the loop, so one bad entry still rejects the whole list. I keep the comment that says so next to the loop, where it stays true. The comment about trimming moves with the check it describes.

Nothing else has to change. `MainActivity` calls `parse` on the cached value, the bundled raw resource and the downloaded text. It catches `JSONException` for the cached case. It gets the same list, or the same exception, as before.

The existing tests already cover parse at 200 entries and a set of bad catalogues rejected with `JSONException`. A useful extra case would pin down the order: an entry with a blank group and a missing `url` must still throw. A second case would check that padded fields come back trimmed in the resulting `Channel`.

@@ -66,6 +66,20 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads one catalogue entry. All three fields are fetched and trimmed before any is checked,
+     * so a missing key fails in getString before an empty field is reported.
+     */
+    private static Channel entry(JSONObject item) throws JSONException {
+        String group = trimmed(item, "group"), name = trimmed(item, "name"), url = trimmed(item, "url");
+        // Each field is trimmed before checking, so a blank or whitespace-only group or name
+        // fails.
+        if (group.isEmpty() || name.isEmpty() || !validUrl(url)) throw new JSONException("Ugyldig kanal");
+        return new Channel(group, name, url);
+    }
+
+    private static String trimmed(JSONObject item, String key) throws JSONException { return item.getString(key).trim(); }
+
     static List<Channel> parse(String text) throws JSONException {
         JSONObject root = new JSONObject(text);
         if (root.getInt("version") != 1) throw new JSONException("Ukendt kanalformat");
@@ -75,13 +89,8 @@
         if (items.length() == 0 || items.length() > 200) throw new JSONException("Ugyldigt antal kanaler");
         List<Channel> parsed = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            String group = item.getString("group").trim();
-            String name = item.getString("name").trim(); String url = item.getString("url").trim();
-            // Each field is trimmed before checking, so a blank or whitespace-only group or name
-            // fails. One bad entry rejects the whole catalogue rather than being skipped.
-            if (group.isEmpty() || name.isEmpty() || !validUrl(url)) throw new JSONException("Ugyldig kanal");
-            parsed.add(new Channel(group, name, url));
+            // One bad entry rejects the whole catalogue rather than being skipped.
+            parsed.add(entry(items.getJSONObject(i)));
         }
         return parsed;
     }
